Let a caller limit which EDI document types the debulk factory will process. Today the factory takes whatever it is given, and a document type it does not recognise is still handed to the 837d handler, so a caller that expects only certain transactions cannot keep others out. A caller should be able to state the accepted document type codes when creating the factory. A request of any other type, or with no type, should then be refused with an IllegalArgumentException naming the type found, before any handler runs. Factories created without such a list must behave exactly as now.

The factory reads the document type from the "ediFile" child, compares it with fixed codes in turn, and ends in a bare else that runs Debulk837dSOAPImpl. That last branch has no condition. It serves whatever document that handler is meant for, but it also catches every code that none of the earlier comparisons match. Nothing between reading the type and choosing a handler lets the caller have a say.

This matters to a caller that is set up for only some transactions. Suppose it wants only HIPAA270A1 and the type comes back as HIPAA999X1. Under the present lines no comparison matches, so the request goes to Debulk837dSOAPImpl, which then tries to work on a document it was probably never written for. The caller gets either a confusing failure or a response it did not want, and neither says that the document type was the problem.

I want the accepted codes to belong to the factory, so I add a constructor that takes a String array and keep the check inside debulk. The type is then read once, and the same value is used for both the check and the dispatch. A separate query method would make a careful caller have the type worked out twice, and it would be easy to forget. Putting the list on the debulk call itself would also work, but the list describes the caller's setup rather than a single request, so the constructor is the better home.

The other way the code suggests is to tighten the last else so that it matches one specific code and rejects the rest. I leave that alone for two reasons. It would change what existing callers get for unrecognised types, and it needs the exact code for the 837d document, which these lines never state. With a list supplied by the caller I do not have to guess that code: whoever wants those documents names the code they use, and it still reaches the last branch.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. DebulkServiceImpl calls new EDIDebulkFactoryImpl().debulk(aDebulkRequest), and that must keep compiling and behaving as it does. The no-argument form leaves the list null, and a null list means every type is let through, so for that caller HIPAA999X1 still lands in Debulk837dSOAPImpl and HIPAA270A1 still lands in Debulk270SOAPImpl.

With a factory created for HIPAA270A1 only, a HIPAA270A1 request passes the check and goes to Debulk270SOAPImpl as before. A HIPAA999X1 request stops with an IllegalArgumentException whose message is "Document type not accepted: HIPAA999X1". ImplementationNotSupportedException is already in the throws clause and looks tempting, but its name points to a missing implementation, whereas here a handler may well exist and the caller has simply declined the type. How it is constructed would also have to be checked. The unchecked exception leaves the signature of debulk as it is, and I document it there.

A few edges need settling. Matching is exact and case-sensitive, like the dispatch, so "hipaa270a1" in the list does not admit HIPAA270A1. A null document type equals no listed code, so a limited factory refuses it with the new exception, while an unlimited one still fails with NullPointerException at the first equals; the comment that describes this has to be adjusted. An empty array refuses everything, which is the literal meaning of an empty list. I copy the array so that later changes by the caller cannot alter the factory, which also means a null array fails at once in the constructor. A listed code without a handler of its own still ends in the last branch, because the list only admits types and does not alter the dispatch.

Tests should pin both forms. For the no-argument factory, an unrecognised type still reaches the 837d handler. For a limited one, a listed type reaches its handler, an unlisted type and a null type both raise IllegalArgumentException with the type in the message and no handler run, and changing the array after construction makes no difference.

@@ -26,11 +26,32 @@
  * EDIDebulkFactory is the factory that select correct Debulking algorithm for input EDI file
  */
 public class EDIDebulkFactoryImpl {
+	// The document types this factory lets through, or null when it lets every type through.
+	private final String[] acceptedDocumentTypes;
+
+	/**
+	 * Create a factory that debulks requests of every document type
+	 */
+	public EDIDebulkFactoryImpl() {
+		this.acceptedDocumentTypes = null;
+	}
+
+	/**
+	 * Create a factory that debulks only requests of the given document types
+	 * 
+	 * @param aDocumentTypes The accepted document type codes, matched exactly; an empty array accepts none
+	 */
+	public EDIDebulkFactoryImpl(String[] aDocumentTypes) {
+		this.acceptedDocumentTypes = aDocumentTypes.clone();
+	}
+
 	/**
 	 * Select correct Debulking algorithm for input EDI file
 	 * 
 	 * @param aDebulkRequest The input BO for debulking
 	 * @return the out BO from debulking
+	 * @throws IllegalArgumentException if this factory is limited to certain document types and the
+	 *         type of the input is not one of them
 	 */
 	public DataObject debulk(DataObject aDebulkRequest) throws DebulkSOAPException, EDIParseException, ImplementationNotSupportedException  {
 		
@@ -39,9 +60,14 @@
 		  DataObject ediObj = aDebulkRequest.getDataObject("ediFile"); 
 		  String documentType = EdiUtils.getDocumentType(ediObj);
 		  
+		  // Refuse an unwanted type here, because the last branch below takes every unknown type.
+		  if (!isAccepted(documentType))
+			  throw new IllegalArgumentException("Document type not accepted: " + documentType);
+		  
 		  // Exact, case-sensitive string matching against fixed type codes, tried in order. Each
 		  // handler is a new instance, so no state is shared between calls. A null type would make
-		  // the first equals call throw NullPointerException.
+		  // the first equals call throw NullPointerException; only a factory that is limited to
+		  // certain types has refused it before this point.
 		  if (documentType.equals("HIPAA270A1"))
 			  return new Debulk270SOAPImpl().debulk(aDebulkRequest);
 	   
@@ -72,4 +98,21 @@
 		  else 
 			  return new Debulk837dSOAPImpl().debulk(aDebulkRequest); 
 }
+
+	/**
+	 * Tell whether this factory lets a document type through
+	 * 
+	 * @param aDocumentType The document type of the input, may be null
+	 * @return true if the factory is not limited or the type is one of the accepted ones
+	 */
+	private boolean isAccepted(String aDocumentType) {
+		if (acceptedDocumentTypes == null)
+			return true;
+
+		for (int i = 0; i < acceptedDocumentTypes.length; i++) {
+			if (acceptedDocumentTypes[i].equals(aDocumentType))
+				return true;
+		}
+		return false;
+	}
 }
